The pairing guide only half-manages its pages. Pressing back on any page closes the whole guide instead of going to the previous page. If the activity is recreated partway through, the pager comes back on the page the user was reading, but the dots go back to the first position. The number of pages is also written out separately in the adapter, the indicator setup and the fragment's layout switch, so these can drift apart.

Back should step through the pages and leave only from the first page. The dots should always match the page on screen. One list of pages should drive everything.

Today the activity builds a ViewPager with a PairGuideAdapter whose c() returns 6, and a RZIndicatorView that is given setIndiCount(6). Each PairGuideFragment switches on its "section_number" argument and inflates one of fragment_pair_m1_guide1 through fragment_pair_m1_guide6. Section 5 also wires the done button to SearchingActivity. The six pages are therefore described in three places: the adapter count, the dot count and the case labels. The comment next to the indicator admits this, because it says that changing either count means changing the other.

The first gap is navigation. The activity does not handle the back key. On any page the user reaches the default Activity behaviour and the guide simply finishes. NoEarphonesDetectedActivity starts this guide with a plain intent, so back returns there. For a step-by-step guide, the expected behaviour is to go back one step. Leaving should happen only from the first page.

The second gap is state after recreation. Orientation is locked to portrait, but the activity can still be recreated, for example after the process is killed in the background. ViewPager has an id (R.id.container), so it saves and restores its own current item. onCreate, however, always calls indicator.setCurrentIndicator(0, true). The restored position is applied in the pager's own restore step, and that does not go through onPageSelected, so the listener's c callback never fires for it. The result is a mismatch: the pager shows, say, page 3 while the first dot is highlighted. The ordering is also fragile. The page listener is registered before indicator is assigned, and the inline comment has to explain that c relies on onCreate having finished.

I want one table of page layouts: a private static final int array holding the six fragment_pair_m1_guide layouts in order. The adapter's c() returns its length. The indicator gets its length as the dot count. The fragment inflates the entry for its section and treats the last entry as the page with the done button. The layout ids are constant in the app module, so a static array initialiser is fine, and the static nested fragment can read the outer class's private static field. This keeps the fixed six-page guide that the class header describes. The difference is that the six now lives in a single spot.

I considered keeping the switch and only replacing the 6 literals with a shared constant. That still leaves the case labels as a second list to keep in step. The table removes the duplication rather than naming it. I also considered driving the indicator from ViewPager's own restore by overriding onRestoreInstanceState and reading getCurrentItem there. That depends on when the pager's restore runs relative to the activity callback, which I would rather not rely on. Storing the page explicitly in the activity's own bundle is more direct.

For recreation I save pager.getCurrentItem() under a private key in onSaveInstanceState, after calling super. Reading it back happens in a small helper. With a null bundle (a fresh start) it returns 0. For a stored value outside 0 to length minus 1 it also returns 0, so a bad value can never hand the pager or the indicator an index they do not have. onCreate then calls pager.setCurrentItem(startPage, false) and indicator.setCurrentIndicator(startPage, true), keeping the true flag the original first-call used. ViewPager's own later restore sets the same index, so the two agree. The pager null check in onSaveInstanceState exists only because that callback can in principle run on an activity whose onCreate threw early. It is not a general guard.

I move the indicator setup to right after setAdapter, before the listener is registered. That removes the hidden ordering dependency, and the comment on c changes to say that the indicator is already set up. It also means the setCurrentItem call for a restored page happens before the listener exists. That is why I set the indicator explicitly instead of expecting c to do it.

For back, I override onBackPressed. When pager.getCurrentItem() is above 0, it calls setCurrentItem(current - 1, true). That fires the listener, so c moves the dot and a repaints the background as before. On page 0 it defers to super.onBackPressed(), which keeps today's exit behaviour exactly on the first page. getCurrentItem and setCurrentItem are the standard ViewPager accessors. pager is always assigned in onCreate before any key event can arrive.

Two examples. Suppose the user is on the fourth page (index 3) and presses back. Today the activity finishes and the user lands on the previous screen. With the new code, the pager moves to index 2 and c sets the indicator to 2. Now suppose the activity is recreated while index 4 was showing. Today the pager restores to 4 but the indicator reads 0. With the new code, the bundle yields 4, which is within 0 to 5, so both the pager and the indicator start at 4. A stored value of 9 or -1 yields 0 for both.

The fragment's onCreateView becomes a lookup. It reads the section once. If the section is negative or not below the table length, it throws the same IllegalStateException with the same "Unexpected value: " text. Otherwise it inflates PAGE_LAYOUTS[section]. When the section equals the last index, it finds ll_bt_done and installs the same click handler that starts SearchingActivity and finishes the host. Sections 0 to 4 still return the plain inflated layouts guide1 to guide5, and section 5 still returns guide6 with the done button. The output for every valid section is identical to today.

Some things stay as they are. markPairGuideRead still runs on every creation, including a recreation; that write is idempotent. The deviceType read and the unused deviceType parameter of newInstance stay untouched, because the header explicitly says the layouts here do not depend on device type. onClick and its tv_skip handling are also unchanged. The class header's description of six pages and six dots remains accurate, since the table has six entries.

The indicator comment about matching PairGuideAdapter.c needs rewording, because the coupling now goes through the table rather than a duplicated literal. The comment above the fragment switch also needs to describe the lookup instead of case numbers. I update both so neither claims something the code no longer does.

A test should pin down several things. The adapter count equals the number of indicator dots. Back on index 0 finishes the activity, and back on any higher index decrements the pager and the indicator together. A recreated activity with a saved page of 4 shows index 4 in both widgets. A saved value out of range falls back to 0. Instantiating the fragment for the last section exposes a clickable done view, and the earlier sections do not wire it.

@@ -35,6 +35,19 @@
     private PairGuideAdapter pagerAdapter;
     private int deviceType;
 
+    // Pages of the guide, in order. The adapter count, the indicator dots and the fragment
+    // layouts all come from this table. The last entry is the page with the done button.
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.fragment_pair_m1_guide1,
+            R.layout.fragment_pair_m1_guide2,
+            R.layout.fragment_pair_m1_guide3,
+            R.layout.fragment_pair_m1_guide4,
+            R.layout.fragment_pair_m1_guide5,
+            R.layout.fragment_pair_m1_guide6
+    };
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     /**
      * apply writes to disk asynchronously, but it updates the in-memory preferences immediately.
      * Later reads in the same process therefore see true.
@@ -54,6 +67,43 @@
         }
     }
 
+    /**
+     * Back steps to the previous page of the guide. Only on the first page does it leave the
+     * guide as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the page that was showing before the activity was recreated, or 0 on a fresh start.
+     * A stored value outside the guide falls back to the first page.
+     */
+    private int restoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        if (page < 0 || page >= PAGE_LAYOUTS.length) {
+            return 0;
+        }
+        return page;
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +117,18 @@
         pagerAdapter = new PairGuideAdapter(z());
         pager = findViewById(R.id.container);
         pager.setAdapter(pagerAdapter);
+
+        indicator = findViewById(R.id.mRZIndicatorView);
+        // One dot per entry in PAGE_LAYOUTS, the same table PairGuideAdapter.c counts.
+        indicator.setIndiCount(PAGE_LAYOUTS.length);
+        indicator.setIndicatorColor(Color.BLACK);
+
+        // After recreation the pager comes back on the page it was showing, so the indicator
+        // starts there too instead of on the first dot.
+        int startPage = restoredPage(savedInstanceState);
+        pager.setCurrentItem(startPage, false);
+        indicator.setCurrentIndicator(startPage, true);
+
         // a repaints the pager background white on every call. c moves the indicator to the
         // selected position.
         pager.b(new ViewPager.j() {
@@ -82,18 +144,10 @@
 
             @Override
             public void c(int position) {
-                // indicator is assigned further down in onCreate, so this callback relies on
-                // onCreate having finished before c runs.
+                // indicator is set up before this listener is registered.
                 indicator.setCurrentIndicator(position, false);
             }
         });
-
-        indicator = findViewById(R.id.mRZIndicatorView);
-        // Six dots match PairGuideAdapter.c, which always returns 6. Changing either one means
-        // changing the other.
-        indicator.setIndiCount(6);
-        indicator.setIndicatorColor(Color.BLACK);
-        indicator.setCurrentIndicator(0, true);
 
         // Runs on every creation, so simply opening the guide marks it as read, before any page is
         // viewed. Nothing here clears the flag.
@@ -114,7 +168,7 @@
 
         @Override
         public int c() {
-            return 6;
+            return PAGE_LAYOUTS.length;
         }
     }
 
@@ -135,49 +189,27 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
-            View v;
-            // Sections 0 to 4 inflate fragment_pair_m1_guide1 to guide5. Section 5, the last of
-            // the six pages, also wires the done button. Any other number throws
-            // IllegalStateException, which the adapter's count of 6 keeps from happening.
-            switch (getArguments().getInt("section_number")) {
-                case 0:
-                    return inflater
-                            .inflate(R.layout.fragment_pair_m1_guide1,
-                                    container, false);
-                case 1:
-                    return inflater
-                            .inflate(R.layout.fragment_pair_m1_guide2,
-                                    container, false);
-                case 2:
-                    return inflater
-                            .inflate(R.layout.fragment_pair_m1_guide3,
-                                    container, false);
-                case 3:
-                    return inflater
-                            .inflate(R.layout.fragment_pair_m1_guide4,
-                                    container, false);
-                case 4:
-                    return inflater
-                            .inflate(R.layout.fragment_pair_m1_guide5,
-                                    container, false);
-                case 5:
-
-                    v = inflater.inflate(R.layout.fragment_pair_m1_guide6, container,
-                            false);
-                    View done = v.findViewById(R.id.ll_bt_done);
-                    // done starts SearchingActivity from the host activity and then finishes that
-                    // activity, so the guide does not stay on the back stack.
-                    done.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            startActivity(new Intent(getActivity(), SearchingActivity.class));
-                            getActivity().finish();
-                        }
-                    });
-                    return v;
-                default:
-                    throw new IllegalStateException("Unexpected value: " + getArguments().getInt("section_number"));
-            }
+            int section = getArguments().getInt("section_number");
+            // Each section inflates its entry in PAGE_LAYOUTS. The last section also wires the
+            // done button. A number outside the table throws IllegalStateException, which the
+            // adapter's count keeps from happening.
+            if (section < 0 || section >= PAGE_LAYOUTS.length) {
+                throw new IllegalStateException("Unexpected value: " + section);
+            }
+            View v = inflater.inflate(PAGE_LAYOUTS[section], container, false);
+            if (section == PAGE_LAYOUTS.length - 1) {
+                View done = v.findViewById(R.id.ll_bt_done);
+                // done starts SearchingActivity from the host activity and then finishes that
+                // activity, so the guide does not stay on the back stack.
+                done.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startActivity(new Intent(getActivity(), SearchingActivity.class));
+                        getActivity().finish();
+                    }
+                });
+            }
+            return v;
         }
     }
 }
